When a card payment finishes, the message posted to the fragment's handler holds only a result code and a short text. The screen cannot show a receipt: which order was paid, the amount, the transaction time that was sent, or which card was used. It also cannot tell whether the time came from the network or from the local clock after a failed time query. On success, the user is not told whether their saved card was stored, updated or removed. The result messages should carry these details, with the card number masked.

Today the listener builds the request from the fragment's fields and stamps it with `ezTime`, which is formatted from `now`. It sends the request, reads `rcode` and reports through a handful of `Message` objects. The rcode failure message carries "code" and "msg". The parse-failure message carries "title" and "msg". The success message carries "code" and the fixed text "繳費成功！". Everything else the method knows at that point is dropped when it returns: the order number and amount it sent, the formatted time, the card it charged, and what it did to the `ecpgCard` table.

Two of these losses matter to a user. The first is the time source. When `e` is set or `time` is null, the code deliberately goes ahead with the time already held in `now`. Nothing records that this happened, so the request can be stamped with the device clock and no one is told. The second is the saved card. The save-card checkbox leads to an insert, an update, a delete, or nothing, and the success message is identical in all four cases. That holds even when `insert` returns -1, which the existing comment names as the failure value.

The fix belongs in this file. Only this method holds all the facts at once: `ezTime`, the typed card number, the ntpHost argument and the branch taken on the cursor count. The fragment could re-read its own fields after the message arrives, but by then the user may have edited them. It also never sees `ezTime` or the SNTP outcome.

I do not want to touch the request JSON, the MAC input, or the `ecpgCard` columns. The server and the saved rows depend on those, and a receipt is purely for display. The new details go only into the `Bundle` of the messages already being posted. That keeps the existing keys "code", "msg" and "title" with their present values, so the handler's current reads keep working. Extra keys in a `Bundle` are ignored by a reader that does not ask for them.

Three messages need the same receipt: the rcode failure, the success, and the parse failure. Writing the same five or six `putString` calls three times would drift, so I add one private instance method, `putReceipt`. It takes the bundle, the formatted time, the masked number, the network-time flag and the host. It reads the order number and amount from `o.fragment` itself, through the same `getFiscid()` and `getAmount()` calls the request uses. I pass them through `String.valueOf` so that whatever those getters return becomes text, just as it was concatenated into the MAC input. The keys are "orderNo", "amount", "txnTime", "maskedCardNo" and "timeSource". The last is "ntp" or "local", and "ntpHost" is added only for "ntp", since a host that gave no usable reply is not the source of anything.

The card number must not travel to the UI in the clear in a message meant for display. A second private static method, `maskCardNo`, therefore keeps the last four characters and replaces every earlier one with '*'. It takes a `CharSequence`, so the `getText()` result goes in directly, matching how the file already uses `getEditTextCardId().getText()`. A null input gives null, which `putString` accepts. An input of four characters or fewer has nothing before its last four and comes back unchanged; those inputs are not real card numbers anyway. I name the key "maskedCardNo" rather than "cardNo" so that no reader confuses it with the plain number that the in-memory `EcpgCardParcelable` holds.

For the time source, I declare a `boolean networkTime = false` before the SNTP check and set it to true in the same branch that calls `now.setTime`. The existing comment above that check stays, and its statement about falling back to `now` stays true. The flag lives in the outer try, so the inner try, where the messages are built, can read it.

For the saved card, I declare a `String cardSave = "none"` next to `ezTime` and assign it in each database branch: "updated" after the UPDATE, "deleted" after the DELETE, and after the insert either "inserted" or "insertFailed", depending on whether `ecpgCardId` equals -1. The branch where no row matches and the box is unchecked leaves "none", which is the truth for that case. Only the success message gets "cardSave". The rcode failure path returns before the database is opened, so there is nothing to report there. I do not change what the insert branch does on -1; it still adds the parcelable to the list as before. The outcome is only reported, never acted on.

The masked number is computed right after `ezTime`, before the request is sent. That way it exists for the parse-failure message as well, which is posted before `rcode` is known. That message is still followed by the what 41 failure message, as the existing comment says. Both now carry the same receipt, so whichever one the handler shows, the user sees which order it concerned.

Two paths stay as they are. The inner `catch (JSONException ex)` cannot use `ezTime` or `maskedCardNo`, since they are declared inside the try, so its message keeps just "title" and "msg". The `else` branch after the success check, which reads "CODE" and "MSG" from the request JSON, only runs when `rcode` is not "0000". The earlier return already covers that case, so I leave it alone rather than decorate a branch that does not run.

Some comments become incomplete. The file header says every outcome is posted as a Message; I extend it to say which messages carry the receipt and that success reports the card row outcome. The comment above the success block says it posts code "0000" and a success text; I widen it to include the receipt and "cardSave". The other comments stay correct, including the one saying failure returns before the database is touched.

Take an example. The SNTP reply arrives, the card field holds "1234567890123456", the box is checked, no saved row matches, and the server returns "0000". Today the handler gets code "0000" and msg "繳費成功！" and nothing else. With the change it also gets the order number, the amount, the `ezTime` string that was sent, maskedCardNo "************3456", timeSource "ntp", ntpHost equal to the host passed to `onTimeResponse`, and cardSave "inserted".

Now suppose the time query fails, with `e` set, and the server answers with an rcode such as "9999". Today the handler gets code "9999" and the `rcodeMap` text. With the change it also gets the receipt, with timeSource "local" and no "ntpHost", and no "cardSave" because the method returns before the table is touched.

A test should pin `maskCardNo` at null, at three and four characters (unchanged), and at sixteen digits (twelve stars and the last four). It should check that "timeSource" and "ntpHost" follow `e` and `time` exactly. It should drive the four database branches plus a failing insert and check the five "cardSave" values. Finally, it should confirm that "code", "msg" and "title" keep the values they have today on every path.

@@ -4,7 +4,10 @@
  * it to the "/apiTxn" endpoint and checks the returned rcode. On success it inserts, updates or
  * deletes the saved card row in the ecpgCard table according to the save-card checkbox, and keeps
  * the in-memory card list and stored-card button in step. Every outcome is reported by posting a
- * Message to the fragment's handler. The submit button is re-enabled however the method ends.
+ * Message to the fragment's handler. The rcode result and the parse-failure messages also carry a
+ * receipt of the request (order number, amount, transaction time, masked card number and the
+ * clock that stamped it), and the success message says what happened to the saved card row. The
+ * submit button is re-enabled however the method ends.
  */
 package tw.com.quariren.QUAVIVEL.finance;
 
@@ -63,16 +66,27 @@
         // The outer try exists so that the finally block re-enables the submit button on every
         // exit, including the early returns and rethrown errors.
         try{
+            // Remembers whether the reply's time was taken, so the result messages can say which
+            // clock stamped the transaction.
+            boolean networkTime = false;
             // A failed time query (e set or time null) does not stop the payment; the request goes
             // ahead with the time already held in now.
             if (e == null && time != null){
                 now.setTime(time.getTime());
+                networkTime = true;
             }
 
             JSONObject json = new JSONObject();
             try{
 
                 String ezTime = ezTimeFormat.format(now);
+                // Receipt details for the result messages. Only the last four characters of the
+                // card number are kept readable.
+                String maskedCardNo = maskCardNo(o.fragment.getEditTextCardId().getText());
+                // What happened to the saved card row: "none", "inserted", "insertFailed",
+                // "updated" or "deleted". It stays "none" when the box is unchecked and no row
+                // matches.
+                String cardSave = "none";
                 // Picks the merchant and terminal pair. Bill type 6 or arnFincl "7000" is checked
                 // first, so bill type 7 with arnFincl "7000" still gets pair 1. Types 7 and 3 get
                 // pairs 2 and 3, and every other type gets pair 4.
@@ -135,6 +149,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "行動繳費錯誤：格式錯誤");
                         bundle.putString("msg", "繳費錯誤：" + ex.getMessage());
+                        putReceipt(bundle, ezTime, maskedCardNo, networkTime, ntpHost);
                         message.setData(bundle);
                         o.fragment.handler.sendMessage(message);
                     }
@@ -151,6 +166,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("code", rcode);
                     bundle.putString("msg", "繳費失敗：" + FinanceFiscPayAPIFragment.rcodeMap.get(rcode));
+                    // The receipt tells the user which order and card were refused.
+                    putReceipt(bundle, ezTime, maskedCardNo, networkTime, ntpHost);
 
                     message.setData(bundle);
 
@@ -196,6 +213,8 @@
 
                         // 儲存到資料庫
                         long ecpgCardId = o.fragment.db.insert("ecpgCard", null, cv);
+                        // insert gives -1 when the row could not be written.
+                        cardSave = ecpgCardId == -1 ? "insertFailed" : "inserted";
                         // 組合 POJO 給外界
                         EcpgCardParcelable ecpgCardParcelable = new EcpgCardParcelable();
 
@@ -239,16 +258,19 @@
                                         KeyHelper.encryptBase64(o.fragment.getContext(), expiredYM.toString().getBytes()),
                                         KeyHelper.encryptBase64(o.fragment.getContext(), "".getBytes()),
                                         encodedBase64CardNo});
+                        cardSave = "updated";
                     }else{
                 /* DELETE */
                         o.fragment.db.execSQL("" +
                                 " DELETE FROM ecpgCard" +
                                 " WHERE cardNo ='" + encodedBase64CardNo + "' ");
+                        cardSave = "deleted";
                     }
                 }
                 // Closed only after the insert, update or delete has run.
                 cur.close();
-                // Posts what 41 with code "0000" and a success text, then returns.
+                // Posts what 41 with code "0000", a success text, the receipt and the saved card
+                // outcome in "cardSave", then returns.
                 if ("0000".equalsIgnoreCase(rcode)){
                     Message message = new Message();
 
@@ -258,6 +280,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("code", rcode);
                     bundle.putString("msg", "繳費成功！");
+                    putReceipt(bundle, ezTime, maskedCardNo, networkTime, ntpHost);
+                    bundle.putString("cardSave", cardSave);
 
                     message.setData(bundle);
 
@@ -304,6 +328,41 @@
         }
     }
 
+    /**
+     * Adds the receipt of the request to a result message: the order number and amount that were
+     * sent, the transaction time, the masked card number and the time source. "timeSource" is
+     * "ntp" when the time reply was used and "local" otherwise; "ntpHost" is set only for "ntp".
+     */
+    private void putReceipt(Bundle bundle, String txnTime, String maskedCardNo, boolean networkTime, String ntpHost) {
+        bundle.putString("orderNo", String.valueOf(o.fragment.getFiscid()));
+        bundle.putString("amount", String.valueOf(o.fragment.getAmount()));
+        bundle.putString("txnTime", txnTime);
+        bundle.putString("maskedCardNo", maskedCardNo);
+        if (networkTime) {
+            bundle.putString("timeSource", "ntp");
+            bundle.putString("ntpHost", ntpHost);
+        } else {
+            bundle.putString("timeSource", "local");
+        }
+    }
+
+    /**
+     * Masks a card number for display, keeping its last four characters and replacing every
+     * earlier character with '*'. A null number gives null, and a number of four characters or
+     * fewer comes back unchanged.
+     */
+    private static String maskCardNo(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuffer masked = new StringBuffer();
+        int keepFrom = cardNo.length() - 4;
+        for (int i = 0; i < cardNo.length(); i++) {
+            masked.append(i < keepFrom ? '*' : cardNo.charAt(i));
+        }
+        return masked.toString();
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
